On the camera schedule screen, a read-only session is treated differently depending on what the user does. Back press and the discard confirmation both take it to have no unsaved changes, but save ignores the session: if the schedule differs from its starting value, the loading indicator appears and a save is launched. Saving in a read-only session should do nothing, with no indicator and no background save. All three actions should agree on what counts as an unsaved change, so that they do not drift apart again. Writable sessions must behave exactly as they do today.

The screen has three entry points that depend on whether the schedule has unsaved changes: onBackPressed, onSave and onConfirmDiscard. Each works out the answer for itself. onBackPressed and onConfirmDiscard first look at controller.sessionProvider.current().isReadOnly, and only for a writable session do they compare scheduleEditor.current() with scheduleEditor.original. onSave makes only the comparison. It never asks the session anything, so a read-only session whose schedule differs from its starting value goes straight to the loading indicator and the launch of saveSchedule.

The cause is that the rule exists in three copies and one copy is incomplete. The screen contradicts itself as a result: back press leaves without a dialog because there is supposedly nothing to lose, while save treats the same state as something to write. I do not know how often an edited schedule occurs in a read-only session. The editing controls are probably disabled there, which still has to be checked, but this class already guards against the combination in two places, so save should respect it too.

A concrete case shows the difference. Suppose original is schedule A, current() returns schedule B, the two are not equal, and isReadOnly is true. Today onBackPressed returns false and onConfirmDiscard calls onAcceptToDiscardChanges at once, yet onSave shows the indicator and launches the save on Dispatchers.IO. With the new code the first two results are the same, and onSave finishes without touching the indicator or starting a coroutine. If isReadOnly is false for the same A and B, onSave shows the indicator and launches the save both before and after, and the other two methods still show the dialog.

The smallest fix would be another isReadOnly condition inside onSave. I prefer not to do that, because it leaves three separate copies of a rule that has already diverged once. Instead I put the rule in one private function, hasUnsavedChanges, and let all three methods call it. It returns false for a read-only session and otherwise returns the result of the comparison. It stays in the fragment because the fragment is where the rule is applied today, and the controller's interface does not need to grow for this.

The order inside the function matters a little. In a read-only session, onBackPressed and onConfirmDiscard currently return or accept without reading scheduleEditor at all. I keep that by checking the session first and returning early, before the editor is read. The comparison still uses equals, so an edit that is set back to its first value counts as unchanged whenever the schedule type compares by content. The comment that explains this moves along with the comparison, since it now describes all three callers.

With the condition moved out, onBackPressed no longer needs its result variable or the nested blocks: it returns false when there is nothing unsaved, and otherwise shows the dialog and returns true. onConfirmDiscard currently has two separate branches that both call onAcceptToDiscardChanges, and they become one. The callbacks passed to showDiscardChangesDialog are the same in both methods, including the empty cancel lambda on back press. The class comment describes save as simply launching saveSchedule, so it needs to say that save follows the same condition as the dialog.

Nothing changes for other code that uses the fragment. RootFragmentChoreographer constructs CameraSettingsScheduleFragment without arguments, and that still works, because the new function is private and no public signature changes. The only thing a caller can notice is that onSave has no effect in a read-only session.

Tests should cover the combinations of a read-only or writable session with an equal or differing schedule, for each of the three methods. The important new case is onSave with a read-only session and differing schedules, where neither loadingIndicator.show nor saveSchedule may be called. The writable case with differing schedules should still do both. For the other two methods, the tests should pin down that the dialog appears only for a writable session with differing schedules, and that onConfirmDiscard accepts immediately in every other case.

@@ -1,10 +1,10 @@
 /*
  * Hosts the camera schedule screen, inflated from a layout with a view binding, whose logic lives
  * in an injected CameraSettingsScheduleController. Unsaved changes are found by comparing the
- * schedule editor's current value with its original through equals. Back press and
- * onConfirmDiscard show the controller's discard dialog only when a writable session has such
- * changes. Save launches saveSchedule in the background. Injection in onAttach must happen before
- * any of these run.
+ * schedule editor's current value with its original through equals; a read-only session never has
+ * any. Back press and onConfirmDiscard show the controller's discard dialog only when there are
+ * such changes. Save launches saveSchedule in the background under the same condition. Injection
+ * in onAttach must happen before any of these run.
  */
 package dalritor.applink.settings.schedule
 
@@ -40,28 +40,32 @@
         get() = stringProvider.getString2(R.string.screen_title_cam_settings_schedule_camera)
 
 
+    /** Whether there are edits to save or discard. A read-only session never has any. */
+    private fun hasUnsavedChanges(): Boolean {
+        val controller = cameraSettingsScheduleController
+        if (controller.sessionProvider.current().isReadOnly) {
+            return false
+        }
+        val scheduleEditor = controller.scheduleEditor
+        // This compares with equals, not identity. An edit set back to its first value counts
+        // as unchanged whenever the schedule type compares by content.
+        return scheduleEditor.current() != scheduleEditor.original
+    }
+
     override fun onBackPressed(): Boolean {
         val controller = cameraSettingsScheduleController
-        val isReadOnly = controller.sessionProvider.current().isReadOnly
-        var result = false
-        if (!isReadOnly) {
-            val scheduleEditor = controller.scheduleEditor
-            // This compares with equals, not identity. An edit set back to its first value counts
-            // as unchanged whenever the schedule type compares by content.
-            if (scheduleEditor.current() != scheduleEditor.original) {
-                // Accepting navigates back. The empty cancel lambda keeps the user on this screen,
-                // and true still consumes the press.
-                controller.showDiscardChangesDialog(controller.navigator::onBackPressed) { }
-                result = true
-            }
+        if (!hasUnsavedChanges()) {
+            return false
         }
-        return result
+        // Accepting navigates back. The empty cancel lambda keeps the user on this screen,
+        // and true still consumes the press.
+        controller.showDiscardChangesDialog(controller.navigator::onBackPressed) { }
+        return true
     }
 
     override fun onSave() {
         val controller = cameraSettingsScheduleController
-        val scheduleEditor = controller.scheduleEditor
-        if (scheduleEditor.current() != scheduleEditor.original) {
+        if (hasUnsavedChanges()) {
             controller.loadingIndicator.show()
             // Runs on the IO dispatcher in the controller's fragment lifecycle scope, after the
             // loading indicator is shown.
@@ -82,15 +86,10 @@
         val controller = cameraSettingsScheduleController
         // Read-only sessions and unchanged schedules accept at once. Otherwise the dialog decides
         // which of the two callbacks runs.
-        if (controller.sessionProvider.current().isReadOnly) {
+        if (hasUnsavedChanges()) {
+            controller.showDiscardChangesDialog(onAcceptToDiscardChanges, onCancelToDiscardChanges)
+        } else {
             onAcceptToDiscardChanges()
-        } else {
-            val scheduleEditor = controller.scheduleEditor
-            if (scheduleEditor.current() != scheduleEditor.original) {
-                controller.showDiscardChangesDialog(onAcceptToDiscardChanges, onCancelToDiscardChanges)
-            } else {
-                onAcceptToDiscardChanges()
-            }
         }
     }
 
